The verification code check accepts any non-empty text, so a half-typed or non-numeric code counts as valid. Let callers that know how many digits a code has require exactly that many, with the existing prompt on failure. Callers that state no length keep today's behaviour.

checkCode asks a single question: is the text empty? If it is, the result fails with the str_please_input_verification_code message; anything else passes. So "123" and "12a456" are as acceptable as "123456", and form validation has nothing to say about a code that is plainly incomplete. The method cannot do better with what it receives, because it has no idea how long a code should be.

That length is not something I want to assume here. VerifyPresenter already calls checkCode with just the code, and a fixed digit count inside that method could start rejecting codes that go through today. I prefer a second form of checkCode that takes the expected length from the caller, leaving the one-argument form's logic alone. Its comment should say that it only tests for emptiness and point to the stricter form, since the two share a name. The differing parameter count means an existing call cannot become ambiguous.

For failures I reuse the same message as for an empty code. A dedicated text for a malformed code would be more precise, but it needs a new string resource, probably with translations, and asking for the code again is still a sensible prompt. The new comment states this so nobody expects two distinct messages.

With a length of 6, "12a456" passes the present check but fails the new one because of the letter, and "12345" fails on length. "012345" passes, since the code stays text and its leading zero counts. Null and empty text fail before any matching happens, even if someone passes a length of 0. Only the digits 0 to 9 are accepted, and nothing is trimmed, so "123456 " fails too. Tests should pin down those inputs, plus a seven-digit code, and confirm that "12a456" still passes the one-argument form. Moving VerifyPresenter to the stricter form is a separate step, once the real code length is confirmed.

@@ -62,11 +62,28 @@
         }
     }
 
+    /**
+     * This only requires the code to be non-empty. Use checkCode(String, int) when the number of
+     * digits is known.
+     */
     public static CheckResult checkCode(String info) {
         if (TextUtils.isEmpty(info)) {
             return new CheckResult(false, MessageUtils.getString(R.string.str_please_input_verification_code));
         } else {
             return new CheckResult(true);
+        }
+    }
+
+    /**
+     * Requires the code to be exactly length ASCII digits. With a length of 6, "12345" and
+     * "12a456" fail, and "012345" passes. A malformed code gets the same message as an empty one.
+     */
+    public static CheckResult checkCode(String info, int length) {
+        boolean digits = !TextUtils.isEmpty(info) && info.matches("^[0-9]*$");
+        if (digits && info.length() == length) {
+            return new CheckResult(true);
+        } else {
+            return new CheckResult(false, MessageUtils.getString(R.string.str_please_input_verification_code));
         }
     }
 
